The message dialog tests read Swing state from the test thread while the console changes it on the event thread. The clearest case is `row`: it walks the top browser's rows while the acknowledge in the properties test, or a delete arriving over a comm link, removes a row on the event thread. The row count can then be stale by the time a row is fetched, so a poll can fail or read the wrong message instead of just seeing "not yet". The annotation list and the dialogs' label and text reads have the same problem. Every read of that state should see a consistent snapshot, so the tests fail only on real errors.

Several helpers in this test read Swing components directly from the JUnit thread. `row` asks the top viewer's table for `getRowCount()` and then calls `m_tableModel.getSelectedMessage(r).getId()` for each index. Only the call inside `open`'s `onEdt` runnable runs on the event thread. The `waitFor` in `open` and the `waitFor` after clicking "Acknowledge" both call `row` from the thread that polls. `waitForRows` reads `list.getRowCount()` and `list.getValueAt(rows - 1, 2)` the same way. The annotations test also reads the row count and cell (1, 0) of the annotation table, and `texts` collects label and text component contents, all from the test thread.

The console changes those models on the event thread, and it does so exactly while these polls run. In the properties test, the acknowledge removes the m-oracle row while the condition is being polled. Take a browser with three rows and m-oracle at index 2. The poll reads a count of 3. The event thread then drops m-oracle, and the poll asks for message 2 of a model that now holds two. That probably gives an index exception or a null message and a NullPointerException on `getId()`, and the test fails for a reason that has nothing to do with what it checks. Even without an exception, a half-updated model can match the wrong row. The delete in the last test causes the same kind of change from outside the console.

The fix is to evaluate every such read inside one task on the event thread. The whole loop in `row`, or the count plus cell check in `waitForRows`, then sees one consistent state. For the three-row example, the task runs either before the removal, which returns 2 so the condition is false and polling continues, or after it, which returns -1 and the row part of the condition holds. No state in between is observed.

The file already uses `ConsoleFixture.onEdt`, but it takes a `Runnable` and returns nothing, and these reads need a value. `ConsoleFixture` is shared with other tests, so I keep the change local. I add a small private helper that runs a `Callable` through `SwingUtilities.invokeAndWait` and hands back its result. The helper calls the callable directly when it is already on the event thread, because `invokeAndWait` throws an error if called from there. Any exception the callable throws, runtime ones included, is captured and rethrown on the caller's thread, so a failing read surfaces where it used to.

For polling I add a second helper that wraps `ConsoleFixture.waitFor` and evaluates each poll through the first one. It returns whatever `waitFor` returns, so waiting semantics stay exactly as they are. The result is still the callable's value, and `open` can cast it. The anonymous inner callable declares `throws Exception`, which `Callable.call` permits. I use it in `open`'s wait for the row, in the acknowledge wait (which also reads `isDisplayable` on the dialog), and in `waitForRows`. The second wait in `open`, which scans `Window.getWindows()` for the new dialog, only looks at window identity and `isShowing`. I leave that alone.

`texts` becomes one event-thread task. It finds the components and replaces them in place by their texts inside that task, then returns the list. It now declares `throws Exception`. Its callers are test methods that already do, so they compile unchanged. The instructions test still compares its result with `assertEquals` against a one-element list.

The two direct reads in the annotations test also go through the helper. The initial count is compared as `Integer.valueOf(1)` against the returned object, and the author cell against `ConsoleFixture.USER`. The expected values are the same as today, so no check is loosened. Each now reads the table once on the event thread instead of racing the dialog's list updates.

`row` itself stays a plain lookup, because the `onEdt` runnable in `open` calls it where no checked exception may escape. The comment in `open`'s first wait explains that the row is polled on the event thread because `row` reads the table model. With that, every call of `row` in the file happens on the event thread.

There are some edge cases. `readOnEdt` passes a null result through unchanged, which `waitFor` probably treats as "not yet", as it does today for the window scan. Nesting is safe, because a call from inside an event-thread task runs inline instead of deadlocking. `disk.isShowing()` after the acknowledge and `su.isDisplayable()` after the notice stay as they are. They read a single window flag, not a model that changes row by row.

What the tests should show after this change is that they pass or fail only on the dialogs' behaviour. Acknowledge removes the row and disposes only its own dialog. The annotation list goes from one to two rows and back. A remote delete closes the open dialog with a notice. None of this should depend on when the poll happens to run relative to the event thread.

@@ -12,6 +12,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
 import org.junit.BeforeClass;
@@ -48,10 +49,10 @@
 		assertTrue(!labels.contains("/var") && texts(oracle, JTextArea.class).contains("Oracle listener LISTENER is down"));
 
 		ConsoleFixture.click(oracle, "Acknowledge");
-		ConsoleFixture.waitFor(new Callable() {
+		waitForOnEdt(new Callable() {
 			public Object call() {
 				// Acknowledge must remove the row and dispose this dialog, while the other dialog
-				// stays open.
+				// stays open. Both are read on the event thread, where the row is removed.
 				return Boolean.valueOf(row("m-oracle") < 0 && !oracle.isDisplayable());
 			}
 		});
@@ -71,10 +72,18 @@
 		OvEmbMsgPropDialog d = open("m-disk", OvEmbMenuActions.MsgAnnotationsAction.getInstance(), "Message Annotations");
 		final JTable list = (JTable) ConsoleFixture.components(d, JTable.class).get(0);
 		// Column 0 holds the author and column 2 the text. m-disk starts with one annotation.
-		assertEquals(1, list.getRowCount());
+		assertEquals(Integer.valueOf(1), readOnEdt(new Callable() {
+			public Object call() {
+				return Integer.valueOf(list.getRowCount());
+			}
+		}));
 		edit(d, "Add", "Add annotation", "Tape 3 replaced.");
 		waitForRows(list, 2, "Tape 3 replaced.");
-		assertEquals(ConsoleFixture.USER, list.getValueAt(1, 0));
+		assertEquals(ConsoleFixture.USER, readOnEdt(new Callable() {
+			public Object call() {
+				return list.getValueAt(1, 0);
+			}
+		}));
 		selectSecond(list);
 		edit(d, "Modify", "Modify annotation", "Tape 4 replaced.");
 		waitForRows(list, 2, "Tape 4 replaced.");
@@ -99,7 +108,8 @@
 	/* Selects the message in the top browser, runs the action and returns the dialog it opens. */
 	private static OvEmbMsgPropDialog open(final String id, final ActionListener action, String title) throws Exception
 	{
-		ConsoleFixture.waitFor(new Callable() {
+		// row reads the table model, so it is polled on the event thread.
+		waitForOnEdt(new Callable() {
 			public Object call() {
 				return Boolean.valueOf(row(id) >= 0);
 			}
@@ -140,16 +150,20 @@
 		return -1;
 	}
 
-	private static List texts(Container c, Class type)
-	{
-		// The found components are replaced in place by their texts. Only labels and text
-		// components are allowed.
-		List found = ConsoleFixture.components(c, type);
-		for (int i = 0; i < found.size(); i++) {
-			found.set(i, found.get(i) instanceof JLabel ? ((JLabel) found.get(i)).getText()
-			        : ((JTextComponent) found.get(i)).getText());
-		}
-		return found;
+	private static List texts(final Container c, final Class type) throws Exception
+	{
+		// The found components are replaced in place by their texts, read on the event thread.
+		// Only labels and text components are allowed.
+		return (List) readOnEdt(new Callable() {
+			public Object call() {
+				List found = ConsoleFixture.components(c, type);
+				for (int i = 0; i < found.size(); i++) {
+					found.set(i, found.get(i) instanceof JLabel ? ((JLabel) found.get(i)).getText()
+					        : ((JTextComponent) found.get(i)).getText());
+				}
+				return found;
+			}
+		});
 	}
 
 	/* Presses the button, types the text in the annotation's editor and presses its OK. */
@@ -175,11 +189,44 @@
 	/* Waits until the list has the rows, the last showing the text. */
 	private static void waitForRows(final JTable list, final int rows, final String text) throws Exception
 	{
-		ConsoleFixture.waitFor(new Callable() {
+		waitForOnEdt(new Callable() {
 			public Object call() {
 				// The last row must hold the text in column 2.
 				return Boolean.valueOf(list.getRowCount() == rows && text.equals(list.getValueAt(rows - 1, 2)));
 			}
 		});
 	}
+
+	/* Polls the condition like waitFor does, but evaluates each poll on the event thread. */
+	private static Object waitForOnEdt(final Callable condition) throws Exception
+	{
+		return ConsoleFixture.waitFor(new Callable() {
+			public Object call() throws Exception {
+				return readOnEdt(condition);
+			}
+		});
+	}
+
+	/* Runs the call on the event thread, where Swing models change, and returns its result. */
+	private static Object readOnEdt(final Callable call) throws Exception
+	{
+		if (SwingUtilities.isEventDispatchThread()) {
+			return call.call();
+		}
+		final Object[] result = new Object[1];
+		final Exception[] failure = new Exception[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				try {
+					result[0] = call.call();
+				} catch (Exception e) {
+					failure[0] = e;
+				}
+			}
+		});
+		if (failure[0] != null) {
+			throw failure[0];
+		}
+		return result[0];
+	}
 }
